When document info is built from a raw error map, the version is only picked up if the map holds it as a Double. An Integer version, or one sent as text such as "4", is silently dropped and the info looks as if it had no version at all.

Please make the raw map route also understand Integer and Long versions and whole numbers written as text, with or without surrounding blanks. Anything that is not a whole number, or does not fit an int, should still give a null version. Double versions must keep giving exactly what they give today.

The map-based `create` looks up "versionId" and converts it only if the value is a `Double`. Every other type falls past that check and leaves `versionId` at its initial null. The comment above the method says so openly: an Integer or a String leaves it null. So this is a deliberate narrowness, but it loses information, because the map can contain a perfectly good version and the resulting object reports none.

Restricting the check to `Double` probably comes from a JSON parser that turns every number in an untyped map into a double. That is a property of one parser, not of the data. A map filled by another parser or by hand can just as well carry an `Integer` or a `Long`, and a backend may quote the number. The parameter is a `Map<String, Object>`, so nothing in the signature warns a caller that only one numeric type counts.

The loss matters further along. The tracking code only reads the version after checking that it is not null, so a dropped one probably just goes unreported there. The repository passes `versionId().toString()` along when a document is agreed, so a missing version is worse in that place. Both get a real value in more cases once the map is read more generously, and neither has to change, because the accessor still returns a boxed `Integer`.

I put the conversion in a private helper, `readVersion`, which takes the raw value and returns an `Integer` or null. The `Double` branch comes first and keeps `intValue`, so 3.0 and 3.7 both still give 3. For `Integer`, `Long` and `String` I go through the text form, trim it and hand it to `Integer.valueOf`. A single parse then covers all three, and the range check comes with it: a number that does not fit an int raises `NumberFormatException`, which I turn into null.

The tempting shortcut is to widen the check to `Number` and call `intValue` on whatever arrives. I don't want that, because `intValue` on a `Long` keeps only the low 32 bits: 4294967299L would become 3, a plausible but wrong version. It would also do nothing for text. Null is the honest answer when the value cannot be represented, and callers already have to live with null. Types outside these four, a `Boolean` or a nested map for instance, keep giving null as they do at present.

Some inputs show the difference. With "versionId" mapped to Integer 4, the present check fails and the result is null; with the helper, "4" is parsed and the result is 4. With the text " 12 ", the result is null today and becomes 12. With the text "3.7" it is null today and stays null, since `Integer.valueOf` rejects the decimal point. That differs from a Double 3.7, but there the fraction is dropped only because existing behaviour has to hold, and I see no reason to extend that truncation to text that somebody wrote with a fraction. A missing key gives null in both cases, because none of the `instanceof` checks match null.

The comments need to follow. The one on `create` states a rule that stops being true, so it should describe the new one and leave its sentence about `messageId` and `documentId` as it is. The note on the boxed field mentions only an absent version, and null also covers one that cannot be read, so I widen it. The `versionId()` accessor deserves a short comment saying what its null means, because that is where callers meet it. The parcel format is not involved: the field stays an `Integer` and only the values reaching it differ.

A test should pin Doubles 3.0 and 3.7 to 3, then Integer 4, Long 4 and the text "4" to 4, with a padded text alongside. On the rejecting side it should cover an empty text, "abc", "3.7", a Long beyond the int range such as 4294967299L, a `Boolean` and a missing key, all giving null without an exception. One case with all three keys present would confirm that the message and document ids still arrive next to a version read from text.

@@ -24,8 +24,8 @@
 
   private final String documentId;
   /**
-   * Boxed so an absent version stays null; writeValue and readValue carry that null through a
-   * parcel round trip.
+   * Boxed so an absent or unreadable version stays null; writeValue and readValue carry that null
+   * through a parcel round trip.
    */
   private final Integer versionId;
   private final String messageId;
@@ -50,22 +50,38 @@
   }
 
   /**
-   * versionId is taken only when the map holds a Double, truncated by intValue: both 3.0 and 3.7
-   * give 3, while an Integer or a String leaves it null. messageId and documentId are the toString
+   * versionId is taken from a number or from a whole number written as text, by the rules of
+   * readVersion, and is null for anything else. messageId and documentId are the toString
    * of their entries when the key is present, and null otherwise.
    */
   public static DocumentInfo create(Map<String, Object> rawError) {
-    Integer versionId = null;
-    final Object version = rawError.get("versionId");
-    if (version != null && version instanceof Double) {
-      versionId = ((Double) version).intValue();
-    }
+    final Integer versionId = readVersion(rawError.get("versionId"));
     final String massageId =
         rawError.containsKey("messageId") ? rawError.get("messageId").toString() : null;
     final String documentId =
         rawError.containsKey("documentId") ? rawError.get("documentId").toString() : null;
 
     return new DocumentInfo(documentId, versionId, massageId);
+  }
+
+  /**
+   * Reads a version in any of the forms a raw error map may hold. A Double is truncated by
+   * intValue: both 3.0 and 3.7 give 3. An Integer, a Long or a String has to be a whole number that
+   * fits an int; blanks around the text are ignored. Everything else gives null, so that a version
+   * that cannot be represented is never replaced by a wrong one.
+   */
+  private static Integer readVersion(Object version) {
+    if (version instanceof Double) {
+      return ((Double) version).intValue();
+    }
+    if (version instanceof Integer || version instanceof Long || version instanceof String) {
+      try {
+        return Integer.valueOf(version.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -81,6 +97,10 @@
     return messageId;
   }
 
+  /**
+   * The version, or null when none was given or when the raw error map held a value that
+   * could not be read as one.
+   */
   public Integer versionId() {
     return versionId;
   }
